The message list only lets users wipe every stored notification at once. Someone who wants to get rid of a single outdated or irrelevant message has to clear the whole list and lose everything else. Users should be able to long-press one row, confirm, and have only that message disappear. The removal must also hold in the stored messages file, so the message does not come back the next time the list opens. The file has to stay in the form the list already reads, and the other messages must keep their order. Removing the last remaining message should leave the list in the same state as clearing it.

Today the screen has one way to change its data: the clear button, guarded by `adapter != null && msgItems.size() != 0`, opens a confirmation dialog whose positive button calls `msgFile.delete()`, `msgItems.clear()` and `adapter.notifyDataSetChanged()`. A tap on a row only opens `NotificationActive`. Nothing removes a single message, so anyone who wants to drop one entry has to drop all of them. The list is already in memory and the file is a plain sequence of JSON objects, so deleting one entry is a natural next step.

Removing a row from `msgItems` is simple because the adapter is built over that same list object, so `remove` followed by `notifyDataSetChanged` updates the screen. The harder part is persistence. If only memory changes, `load` reads the message back from `InfoCenter_Message.txt` the next time the screen opens. So the file has to be rewritten without that entry, in a form `load` still accepts.

`load` shows the form. It joins the file's lines with "\n", wraps the text in "[\n" and "\n]", and parses the result as one `JSONArray`. Its comment gives the layout as objects separated by a comma and a line break, with no comma after the last one. Writing the remaining objects joined by ",\n", with nothing trailing, gives a file that `load` parses exactly as before. It also matches what the service that appends new messages probably expects to find. I deliberately keep the outer brackets out of the file, since `load` adds them itself.

The next question is what to write for each entry. `MessageItem` lives in the service class and holds `title`, `detail` and `url`. Building new JSON objects from those three fields would silently drop any other keys the service stores. I keep the parsed `JSONObject` for each displayed item in a second list, `msgObjects`, filled in the same place and order as `msgItems`. In `load`, `msgObjects.add(0, jObj)` runs right after `msgItems.add(0,msgItem)`, inside the inner try. It is reached only when all three `getString` calls succeed, so both lists always have the same length and index i in one is the same message as index i in the other. Rewriting then uses `jObj.toString()`, which keeps every key the entry had.

One consequence has to be accepted. Entries that `load` already skips, such as ones missing `url` or array slots that are not objects, have no place in `msgObjects`. They are not written back when a single message is deleted. They never appeared in the list, and the clear button already throws them away along with everything else, so I think this is fine. I will mention it in the header comment rather than leave it implicit.

Order matters when writing. Because `load` inserts at index 0, `msgItems` and `msgObjects` hold the newest-in-file entry first. Writing must walk `msgObjects` from the last index down to 0 to restore file order. Take a file holding A, B and C in that order. Today the list shows C, B, A. If the user long-presses position 1 (B) and confirms, `msgObjects` becomes [C, A], and the reverse walk writes "{A…},\n{C…}". On the next open, `load` builds "[\n{A…},\n{C…}\n]" and shows C, A. Without the rewrite, the same delete would only change memory and the next open would show C, B, A again.

When the deleted message is the last one, writing an empty file would make `load` parse "[\n\n]". That is an empty array, so it would behave, but it would leave an empty file for the appending service. I would rather match the clear path exactly: if `msgItems` is empty after the removal, call `msgFile.delete()` instead of rewriting. Then a file with only A, after A is deleted, is in the same state as after pressing clear. The clear path also has to clear `msgObjects` along with `msgItems`. Otherwise a later single delete would index into stale objects and write back messages the user already cleared.

The interaction is a long-press listener on `listView`, registered in `onCreate` next to the existing item click listener. It opens a confirmation dialog built the same way as `showClearDialog`, with the same "确定" and "取消" buttons and a message asking whether to delete this one message. The listener returns true so the long press is consumed and does not also fire the tap that opens `NotificationActive`. I considered adding a delete button inside `NotificationActive`, but that activity only receives title, detail and url as extras and knows nothing about the file or the list position. A long press keeps the feature inside the one screen that owns both.

The guard mirrors the clear button. The dialog is offered only when `adapter != null`, which means the loader thread has finished and `MessageHandler` has attached the adapter, and only when the position is inside `msgItems`. Before the adapter exists the ListView has no rows, so the first check is mainly about keeping the same invariant as the clear path. The position captured when the dialog opens stays valid when it is confirmed. After the adapter is attached, `msgItems` only changes on the main thread through these dialogs, and a dialog is modal, so no other removal can happen in between.

Writing goes through `FileOutputStream` and an `OutputStreamWriter` with "UTF-8", the same charset `load` decodes with, so Chinese titles round-trip unchanged. The method mirrors `load`'s error handling: it throws `IOException` and closes the stream in a finally block. The caller swallows the exception, the same way `onCreate` swallows failures from `load`. The list still updates on screen even if the write fails, because the user asked for the removal. The cost is that the entry reappears on the next open, which is the same outcome as a failed `msgFile.delete()` on the clear path today.

I write on the main thread, as the clear path already does its delete there. The file holds a short list of notification texts, and moving the write to a thread would open an ordering problem if two deletes were confirmed quickly. One risk remains: the service could append a message while the screen rewrites the file, and that message would be lost. The same gap already exists with clear, and closing it would need coordination with the service, which is outside this screen.

For imports I need `java.io.FileOutputStream` and `java.io.OutputStreamWriter`, placed next to their input-side counterparts. The class header comment gets a sentence about the long press, and the comment at the insertion in `load` notes that the objects are kept in step with the items. Nothing callers rely on changes. The activity is still started with a plain intent, tapping still opens the detail screen with the same extras, and clear still removes everything.

A test should load a file with three valid entries, long-press the middle row, confirm, and check two things: the list shows the other two in the same relative order, and the file now parses to exactly those two objects in file order. It should also check that deleting the only message removes the file. It should check that an extra key on a surviving entry is still present after the rewrite. Finally, a long press followed by cancel should leave both the list and the file untouched.

@@ -5,6 +5,9 @@
  * msgItems in reverse file order. The thread then sends message 0 so MessageHandler builds the
  * MessageAdapter on the main thread. Tapping a row opens NotificationActive with that row's title,
  * detail and url. The clear button, after confirmation, deletes the file and empties the list.
+ * Long-pressing a row, after confirmation, removes just that message and rewrites the file with the
+ * remaining entries in file order (entries that never loaded are not kept), or deletes the file
+ * when none remain.
  */
 package com.lz.notification;
 
@@ -29,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +65,11 @@
 	 * clearing it here and calling notifyDataSetChanged empties the screen.
 	 */
 	ArrayList<UpdateMessageService.MessageItem> msgItems = new ArrayList<UpdateMessageService.MessageItem>();
+	/**
+	 * The parsed entry behind each item, at the same index as msgItems, kept so that deleting one
+	 * message can write the others back with all their fields.
+	 */
+	ArrayList<JSONObject> msgObjects = new ArrayList<JSONObject>();
 	MessageAdapter adapter;
 	Handler handler;
 	private File cacheDir;
@@ -80,6 +90,7 @@
 		
 		listView = (ListView)findViewById(R.id.noti_message_list);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		handler = new MessageHandler();		
 		
 		cacheDir = StorageUtils.getInfoCenterDirectory(this);
@@ -113,6 +124,59 @@
 		}
 	};
 			
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new
+			AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same condition as the clear button: only once loading has attached the adapter.
+			if (adapter != null && position < msgItems.size()) {
+				showDeleteDialog(position);
+			}
+			// Consumed, so the long press does not also open the detail page.
+			return true;
+		}
+	};
+	
+	void showDeleteDialog(final int position) {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(MessageActivity.this).
+		                        setMessage("确定删除这条消息吗？").
+		                        setPositiveButton(
+		                        		"确定",
+		                        		new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).create();
+		
+		alertDialog.show();
+	}
+	
+	/* 删除单条消息，并把其余消息写回文件 */
+	void removeMessage(int position) {
+		msgItems.remove(position);
+		msgObjects.remove(position);
+		
+		// With nothing left the file is deleted, exactly as the clear button does.
+		if (msgItems.size() == 0) {
+			msgFile.delete();
+		} else {
+			try {
+				save();
+			} catch (IOException e) {
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -151,6 +215,7 @@
 						// from coming back on the next load.
 						msgFile.delete();
 						msgItems.clear();
+						msgObjects.clear();
 						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,6 +273,8 @@
 					// Inserting at index 0 reverses file order: entries A then B in the file are
 					// listed as B, A.
 					msgItems.add(0,msgItem);
+					// Kept in step with msgItems so the same index names the same message.
+					msgObjects.add(0,jObj);
 					
 				} catch (Exception e) {
 				}
@@ -222,6 +289,33 @@
 	            fis.close();
 	        }
 	    }
+	}
+	
+	/* 把剩余消息写回文件 InfoCenter_Message.txt
+	 * 格式与 load 读取的一致：对象之间以 ",\n" 分隔，不含外层括号 */
+	private void save() throws IOException {
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(msgFile);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			
+			// msgObjects holds the list in reverse file order, so it is walked backwards.
+			StringBuilder sb = new StringBuilder();
+			for (int i = msgObjects.size() - 1; i >= 0; i--) {
+				if (sb.length() > 0) {
+					sb.append(",\n");
+				}
+				sb.append(msgObjects.get(i).toString());
+			}
+			
+			osw.write(sb.toString());
+			osw.flush();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
 	}
 	
 	public class MessageHandler extends Handler {
